The side glow always paints both edges: whatever width is set, the view draws the left band and then a mirrored copy on the right. Screens that only have a free margin on one side, or that want the glow only on one edge, cannot get that today. They have to overlay or clip the view from outside. We want a way to choose left only, right only or both. Both stays the default so current screens look the same. When only one edge is painted, its band should not be limited to half the view's width.

Right now `onDraw` is fixed in what it paints. Once it has checked that `bandStrength` is positive and the view has a size, it computes `d` as the smaller of `bandStrength` and half the width. It calls `drawBands` once for the left edge. Then it saves the canvas, translates by the width, scales x by -1 and calls `drawBands` again, so the same picture lands mirrored on the right edge with the same phase. No field or parameter can turn off either pass. The class comment even states the mirroring as a fixed fact.

That design suits a screen where the content column sits in the middle with two equal free strips. It is awkward anywhere else. A layout with content pushed to one side still gets a band under the content on the other side. The only ways around it from outside are to shift the view, clip it, or cover half of it. None of those is clean, and all of them still pay for painting a band nobody sees.

The change I want is a single choice of edges, with the current mirrored pair as the default. I will model it as a small bit set: one constant for the left edge, one for the right, and one for both as their union. A `sides` field will hold the choice and default to both. Every existing caller, which today only sets colours, `bandStrength` through `setBands` and the `phase` that the update handler writes, gets exactly the same output as now.

I considered a plain boolean such as "mirror or not". It can only express left alone or both, and "right only" is a real case for a layout with content on the left. Two separate booleans for left and right would work, but they allow an "off" state that overlaps with `bandStrength` being zero, which already means "draw nothing". Keeping the constants as bit flags lets `onDraw` test each edge with a mask. The setter still accepts only the three meaningful values.

I also thought about a separate method that draws only the right edge, called by a `drawRight` flag. That would duplicate the save, translate, scale and restore sequence, and it would not make the default case any clearer. Wrapping the existing mirror block in a condition keeps one copy of the transform, and the comment about mapping x to width - x stays true.

The setter follows the pattern of `setBands`. If the value does not change, it returns before calling `invalidate`, just as `setBands` does for the same width. Otherwise it stores the value and requests a redraw. It does not touch the animator. The animation only depends on there being bands to paint, which is still governed by `bandStrength`, and at least one edge is always selected through the setter. Values other than the three constants throw `IllegalArgumentException`, because a zero or garbage mask passed through the setter is a programming mistake, not a way to hide the view.

The field itself is public, like `primaryColor`, `phase` and the rest, so code can still assign a bad value directly. `onDraw` therefore does not trust it. It reads both flags through a small helper, `drawsSide`, and returns early if neither the left nor the right bit is set. Unknown higher bits are simply ignored by the mask. In that degenerate case the animator keeps ticking until `bandStrength` goes to zero or the view is hidden, which is the same behaviour as today when nothing happens to be visible. I am not adding special handling for it.

The cap on `d` needs to change. The comment says the width is capped at half so the two mirrored bands never exceed the view, and that reasoning only holds when both are drawn. With a single edge there is no second band to collide with. The cap becomes the full width when only one edge is active and stays at half when both are. I am rewriting that comment to say so.

Two examples show the effect. With a width of 1080 px and `setBands(700f)`, the current code computes `d = min(700, 540) = 540` and draws two 540 px bands that meet in the middle. With the new code and the default `sides`, the result is identical: `d = 540`, both passes. After `setSides(SIDE_LEFT)`, `d = min(700, 1080) = 700`, and only the unmirrored pass runs. After `setSides(SIDE_RIGHT)`, `d` is again 700, only the mirrored block runs, and its outer edge sits at the view's right edge. With `setBands(120f)`, every choice gives `d = 120`. The only difference is which edges receive a band.

One detail inside `drawBands` is worth checking. It clips to `b + 1f` before drawing so nothing spills into the central column. When a single band is capped at the full width, that clip can reach one pixel past the view. The canvas bounds already stop anything there, so I leave `drawBands` alone. Its own comment, which says it paints one band of width b from x = 0, is still accurate.

The comments need small corrections so they stay true. The class comment should say the band is mirrored on the right by default and that `sides` can pick a single edge. The `bandStrength` comment says it is the width of each lateral band. That is still right, but it should point to `sides` because there may now be only one. The comment on `setBands` speaks of "the two" bands, and that is no longer guaranteed.

Nothing else in the class needs to move. `startAnimation`, `onAttachedToWindow`, `onVisibilityAggregated` and `onDetachedFromWindow` all key off `bandStrength` and attachment state, and the new choice does not affect whether there is something to animate. The update handler casts its target to this view and drives `phase`. It keeps working because no existing name or signature changes. `ScreenViews` only exposes the view through `getWpSideFx`, so a screen can call `setSides` on what it gets back.

For tests, a few things should be pinned down. Without any call to `setSides`, drawing into a recording canvas should give two `drawBands` passes and the half-width cap. With the left flag there should be one pass with no translate or scale. With the right flag there should be one pass inside the mirroring transform. With a single flag and a `bandStrength` larger than half the width, the band width should reach `bandStrength` up to the full width. Calling `setSides` with its current value should not invalidate. Passing 0 or 4 should throw. Setting the public field to 0 directly should make `onDraw` draw nothing.

@@ -20,7 +20,8 @@
  * desvanece, destellos en cruz, franjas de monitor y un barrido vertical.
  * Solo pinta las zonas laterales: el ancho de cada una lo manda
  * [bandStrength] y la columna central queda libre. Se espeja en el borde
- * derecho con la misma fase.
+ * derecho con la misma fase por defecto; [sides] permite pintar solo uno de
+ * los dos bordes.
  */
 public final class WpSideGlowView extends View {
 
@@ -37,8 +38,22 @@
      */
     public long phaseStart = 0L;
 
-    /** Ancho (en px) de CADA franja lateral. 0 → no se dibuja. */
+    /** Ancho (en px) de CADA franja lateral activa (ver [sides]). 0 → no se dibuja. */
     public float bandStrength = 0f;
+
+    /** Franja del borde izquierdo. */
+    public static final int SIDE_LEFT = 1;
+    /** Franja del borde derecho (espejo de la izquierda, misma fase). */
+    public static final int SIDE_RIGHT = 2;
+    /** Ambas franjas; es el valor por defecto. */
+    public static final int SIDE_BOTH = SIDE_LEFT | SIDE_RIGHT;
+
+    /**
+     * Which edges get a band, as a combination of SIDE_LEFT and SIDE_RIGHT. Defaults to both,
+     * so screens that never choose keep the mirrored pair. onDraw ignores any other bits and
+     * paints nothing if neither edge is set.
+     */
+    public int sides = SIDE_BOTH;
     public ValueAnimator animator;
     /**
      * Set only on the first start and never reset here, so later restarts keep the original
@@ -237,7 +252,7 @@
         }
     }
 
-    /** Ancho (px) de cada una de las dos franjas laterales. */
+    /** Ancho (px) de cada franja lateral que se pinta (ver setSides). */
     public final void setBands(float px) {
         // The same width returns early, with no restart and no redraw.
         if (bandStrength == px) return;
@@ -247,19 +262,45 @@
         invalidate();
     }
 
+    /**
+     * Elige qué bordes se pintan: SIDE_LEFT, SIDE_RIGHT o SIDE_BOTH.
+     * Con un solo borde la franja puede ocupar hasta todo el ancho de la vista.
+     */
+    public final void setSides(int which) {
+        if (which != SIDE_LEFT && which != SIDE_RIGHT && which != SIDE_BOTH) {
+            throw new IllegalArgumentException(
+                    "sides must be SIDE_LEFT, SIDE_RIGHT or SIDE_BOTH: " + which);
+        }
+        // The same choice returns early, with no redraw, like setBands.
+        if (sides == which) return;
+        sides = which;
+        invalidate();
+    }
+
+    /** True if the given edge (SIDE_LEFT or SIDE_RIGHT) is currently painted. */
+    public final boolean drawsSide(int side) {
+        return (sides & side) != 0;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (bandStrength <= 0f || getWidth() == 0 || getHeight() == 0) return;
-        // Capped at half the width so the two mirrored bands together never exceed the view.
-        float d = Math.min(bandStrength, getWidth() * 0.5f);
+        boolean left = drawsSide(SIDE_LEFT);
+        boolean right = drawsSide(SIDE_RIGHT);
+        if (!left && !right) return;
+        // With both edges, each band is capped at half the width so the mirrored pair never
+        // exceeds the view. A single band may take up to the whole width.
+        float d = Math.min(bandStrength, getWidth() * (left && right ? 0.5f : 1f));
         float h = getHeight();
-        drawBands(canvas, d, h);
-        // Espejo horizontal en el borde derecho con la misma fase.
-        canvas.save();
-        // Maps x to width - x, so the second pass paints the right edge with the same phase.
-        canvas.translate(getWidth(), 0f);
-        canvas.scale(-1f, 1f);
-        drawBands(canvas, d, h);
-        canvas.restore();
+        if (left) drawBands(canvas, d, h);
+        if (right) {
+            // Espejo horizontal en el borde derecho con la misma fase.
+            canvas.save();
+            // Maps x to width - x, so this pass paints the right edge with the same phase.
+            canvas.translate(getWidth(), 0f);
+            canvas.scale(-1f, 1f);
+            drawBands(canvas, d, h);
+            canvas.restore();
+        }
     }
 }
